In `Stats`, `writeToParcel` spells out the presence flag and value for each of the three counts. The code that writes a percentage map exists twice, and so does the code that reads one. The two maps must follow the same layout, so any change to it has to be made identically in four blocks, and a slip would misread everything after it in the parcel. The layout of a percentage map should be defined once for writing and once for reading, and that of a count once for writing. The parcel contents, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles five nullable fields, and each one has its own `if`/`else` that writes 1 and the value, or 0. For the three counts that is the same six lines with a different property name. For `activityPercent` and `pointPercent` it is the same ten lines, including the loop over the entries. `createFromParcel` has the matching duplication: two blocks that build a `mutableMapOf<String, Float>()` from a size and a series of pairs.

The duplication matters because a parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If someone adjusts the map layout in the `activityPercent` block and forgets `pointPercent`, or changes the writer and misses one of the two readers, the result is not a compile error. The read position is wrong from there on, and every later value is misread.

There is a smaller awkwardness in the same lines. All the properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `loggedTypes!!`, `activityPercent!!` and so on. Each property is therefore read once for the check and again for the value. Passing the property as an argument reads it once, and a parameter does smart-cast, so the `!!` operators on the write side disappear without any extra local variables.

I want one function per kind of value on the write side. `writeCount` takes an `Int?` and writes the flag, then the number if there is one. `writePercentages` takes a `Map<String, Float>?` and writes the flag, then the size, then a string and a float per entry. `writeToParcel` becomes five calls in declaration order, which makes the field order, the thing that must not change, easy to see.

On the read side I add `readPercentages` to the companion object, next to `createFromParcel`. It returns null when the flag is 0, and otherwise reads the size and inserts that many entries into a mutable map. I leave the three count reads alone. Each is already a single line, `if (parcel.readInt() != 0) parcel.readInt() else null`, and a function for that expression would save almost nothing.

The other options are less attractive. A loop over a list of the three counts would shorten the writer, but it would hide which field goes where. `Parcel` also has generic calls for maps and boxed values, but they store data in a different form. That matters because `StatsWrapper` calls `stats.writeToParcel(parcel,0)` and `Stats.createFromParcel(parcel)` directly, and `UserModel` calls `Stats.CREATOR.createFromParcel(parcel)` after reading a flag of its own. The layout is part of how those classes work together, so I keep it value for value.

Take a `Stats` with `loggedTypes` 3, `totalActivityValue` null and `teamAchievements` 0. Today the count section writes 1, 3, 0, 1, 0. With `writeCount` the first call writes 1 and 3, the second writes 0 alone, and the third writes 1 and 0, so the sequence is identical. The third call also shows why the check must be against null and not against zero: a count of 0 is a real value and keeps its flag of 1.

For the maps, the existing comment gives the example {"run"=60f, "walk"=40f}, which writes 1, 2, "run", 60.0, "walk", 40.0. `writePercentages` produces the same six values, because it writes the same flag, uses the same `size` and iterates the same map in the same order. That comment can stay where it is, directly above the two map calls, since it still describes what they write.

The empty map is the case most easily broken by a tidy-up. `TeamApiCalls` starts with `Stats(-1, -1, -1, emptyMap(), emptyMap())`, so it occurs in practice. Today each empty map writes 1 and 0 and comes back as an empty map. In the new reader the flag of 1 passes the first check, the size of 0 makes `repeat` run no iterations, and the function returns the empty map. A null map writes only 0 and comes back as null, so the two remain distinct. I move the comment about this case to `readPercentages`, where the behaviour now lives.

Evaluation order inside the reader deserves care as well. The key has to be read before the float. I keep the call as `put(parcel.readString()!!, parcel.readFloat())`, because Kotlin evaluates arguments from left to right and that is the order the present blocks rely on. The `!!` stays too: the writer takes its keys from a `Map<String, Float>`, so a null key means the parcel does not match the layout, and it should fail as it does now.

Nothing changes for callers. The constructor, the property types, `writeToParcel` and `createFromParcel` keep their signatures, and the new functions are private. `readPercentages` declares its result as `Map<String, Float>?`, which is exactly what the constructor takes for both maps. The object underneath is still the one `mutableMapOf` creates, so iteration order after a round trip still follows the parcel.

The header comment describes the layout and remains correct, but I add that both maps share one writer and one reader. Someone planning a layout change should learn there that the two maps move together. The sentence about `StatsWrapper` reusing the layout stays, since it is the main reason not to alter the format casually.

A test should write a `Stats`, reset the parcel's position to 0, read it back and compare the two, which works directly because this is a data class. Useful cases are all fields null, all fields set with two different maps, and counts of -1 with empty maps. Writing a marker integer after the object and checking that it is the next value read would catch a reader that consumes too much or too little. One more test should read the raw values one by one, since a round trip alone would not notice the writer and reader changing together. `Parcel` is a platform class, so these tests probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a team's statistics: three nullable counts and two nullable maps from activity type to a
  * percentage. writeToParcel writes each field in declaration order behind a presence flag. Each
  * map is written as its size followed by key and float pairs. createFromParcel reads the same
- * sequence back into locals before building the object. StatsWrapper reuses this exact layout.
+ * sequence back into locals before building the object. Both maps share one writer and one reader.
+ * StatsWrapper reuses this exact layout.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -36,51 +37,36 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 1/0 presence flag
-        if (loggedTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(loggedTypes!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalActivityValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalActivityValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (teamAchievements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teamAchievements!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCount(parcel, loggedTypes)
+        writeCount(parcel, totalActivityValue)
+        writeCount(parcel, teamAchievements)
         // Map layout is flag, size, then key and value per entry. For example, {"run"=60f,
         // "walk"=40f} writes 1, 2, "run", 60.0, "walk", 40.0, with entries in the map's iteration
         // order.
-        if (activityPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activityPercent!!.size)
-            for ((key, value1) in activityPercent!!) {
-                parcel.writeString(key)
-                parcel.writeFloat(value1)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pointPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pointPercent!!.size)
-            for ((key, value1) in pointPercent!!) {
-                parcel.writeString(key)
-                parcel.writeFloat(value1)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePercentages(parcel, activityPercent)
+        writePercentages(parcel, pointPercent)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeCount(parcel: Parcel, count: Int?) {
+        parcel.writeInt(if (count != null) 1 else 0)
+        if (count != null) {
+            parcel.writeInt(count)
+        }
+    }
+
+    private fun writePercentages(parcel: Parcel, percentages: Map<String, Float>?) {
+        parcel.writeInt(if (percentages != null) 1 else 0)
+        if (percentages != null) {
+            parcel.writeInt(percentages.size)
+            for ((activityType, percent) in percentages) {
+                parcel.writeString(activityType)
+                parcel.writeFloat(percent)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Stats> {
@@ -90,28 +76,8 @@
             val loggedTypes = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalActivityValue = if (parcel.readInt() != 0) parcel.readInt() else null
             val teamAchievements = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The map is rebuilt by inserting entries in parcel order. A present map of size 0
-            // comes back empty rather than null.
-            val activityPercent = if (parcel.readInt() != 0) {
-                mutableMapOf<String, Float>().apply {
-                    repeat(parcel.readInt()) {
-                        // readString()!! throws if a stored key is null. The writer only writes
-                        // keys from a Map<String, Float>, so every key it writes is non-null.
-                        put(parcel.readString()!!, parcel.readFloat())
-                    }
-                }
-            } else {
-                null
-            }
-            val pointPercent = if (parcel.readInt() != 0) {
-                mutableMapOf<String, Float>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readFloat())
-                    }
-                }
-            } else {
-                null
-            }
+            val activityPercent = readPercentages(parcel)
+            val pointPercent = readPercentages(parcel)
             // The object is built only after every value is read, so no reads are left pending.
             return Stats(
                 loggedTypes,
@@ -122,6 +88,19 @@
             )
         }
 
+        // The map is rebuilt by inserting entries in parcel order. A present map of size 0 comes
+        // back empty rather than null.
+        private fun readPercentages(parcel: Parcel): Map<String, Float>? {
+            if (parcel.readInt() == 0) return null
+            val percentages = mutableMapOf<String, Float>()
+            repeat(parcel.readInt()) {
+                // readString()!! throws if a stored key is null. The writer only writes keys from
+                // a Map<String, Float>, so every key it writes is non-null.
+                percentages.put(parcel.readString()!!, parcel.readFloat())
+            }
+            return percentages
+        }
+
         override fun newArray(size: Int): Array<Stats?> {
             return arrayOfNulls(size)
         }
